On the test generator settings panel, the result, reference and error file names are rebuilt every time the user presses Enter in the test file field or merely leaves it, even if nothing was typed there. A name entered by hand, such as a fixed reference file, is silently lost and the wrong file may then be used. Names that still match the test file should keep following it. Names that differ, including ones stored earlier, should stay untouched. Emptying a name should bring back the automatic one the next time Enter is pressed or the test file field is left.

The panel offers three editable names that are also computed from a fourth. Whenever the test file field fires its action event or loses focus, createFilenames receives the field's text and writes the result, reference and error fields without looking at what they contain. The computed names are a convenience, but in this form they are the only names that last, because any visit to the test file field puts them back.

The focus case is the worse of the two. The comment in focusLost already admits that leaving the field rebuilds the names even when nothing changed. Tabbing through the form is enough to trigger it, and so is switching to another window while the cursor sits in that field, since Swing reports a temporary focus loss through the same method. The user gets no hint that a neighbouring field has just been rewritten.

Take a test file "run.v2.dat" with a reference file the user has typed as "baseline.dat". Today, clicking into the test file field and out again calls createFilenames with "run.v2.dat". The last dot splits it into body "run.v2." and extension ".dat", and the reference field becomes "run.v2.ref.dat". The name "baseline.dat" is gone, although the test file is exactly what it was before.

The obvious small remedy is to skip the rebuild when the test file text has not changed. That would save the example above, but not the next step: as soon as the user moves on to "run.v3.dat", the shared reference file is overwritten again. A fixed reference used with several test files is a sensible way to work, so I want the decision made per name and not once for all three.

Another route is a flag per field, set by a listener whenever the user types into it. Programmatic calls to setText would have to be told apart from typing, the file choosers probably write into the same fields without typing, and the flags would be lost with the panel unless they were stored as well. That is a lot of state for a question the text can answer by itself.

So I compare instead. A name counts as derived when it equals what the rule produces from the test file name the panel last worked with. For that I need to remember one string, mDerivedFromTestfile, and to have the naming rule available as a function that returns a name. The splitting code in createFilenames already is that rule; it only has to return its result for a given suffix and stop writing to the fields. I keep the split as it is, so the names it produces do not change.

With that in place, createFilenames asks for each of the three fields whether its present text is derived from the remembered name, and only then replaces it with the name derived from the new one. The remembered name moves forward after all three fields are handled. The order matters: if it moved first, the comparison would be made against the new test file, and no field would be recognised as derived after a real change.

Running the example again under the new rule, the remembered name is "run.v2.dat", whose derived reference is "run.v2.ref.dat". The field holds "baseline.dat", which differs, so it stays. If the test file now becomes "run.v3.dat", a result field holding "run.v2.res.dat" matches and becomes "run.v3.res.dat", while "baseline.dat" still stays. A name without a dot behaves as before: "test" still gives "testres.txt", and changing it to "test2" moves an untouched result on to "test2res.txt".

There has to be a way back to the automatic name, otherwise a field once set by hand would be detached for good. An empty field is the natural signal, since a blank file name is hardly a choice worth protecting. I therefore treat empty or blank text as derived. I also do not return early when the test file is unchanged, so clearing a field and then passing through the test file field fills it, just as it does now.

The starting value deserves care. The fields are filled from the properties when the panel is built, so I set mDerivedFromTestfile from the test file field at the point where the listeners are registered. Stored names that match the stored test file go on following it, and stored names that do not match are taken as deliberate. This makes a hand-set name survive a restart without anything new in the properties, because the comparison works from values that are saved already.

That does have a visible consequence. If the stored or default names never matched the rule, they used to be replaced at the first visit to the test file field, and now they remain until someone clears them. I think that is the right reading, because from the text alone such a name cannot be told apart from one the user chose, and keeping a name does less harm than discarding it. The defaults in the properties still have to be checked for this.

A name typed by hand that happens to equal the derived one will follow the test file. That is harmless, since it is the name the panel would have put there anyway. A name picked with a file chooser is treated by its text like any other. If the test file itself is picked that way and no event follows at once, the remembered name is still the old one, so the next Enter or focus loss compares against the right predecessor and the untouched names catch up.

For callers the surface stays as it is. APropertiesModel constructs the panel and calls initialize, setFiles and setTestgeneratorConfigValues, and none of those signatures is involved; the new helpers are all private. ATestInterfaceTest opens this tab too, so I would check whether it relies on stored names being overwritten when it enters a test file. The suffixes "res", "ref" and "err" become constants, because each is now tied to one field and is used both for comparing and for building.

A test should pin down four things on a panel whose stored names match the test file. Losing focus without a change leaves a hand-set reference alone. Changing the test file moves the matching names and not the hand-set one. A cleared field is filled again. A second change after the first still moves the matching names, which shows that the remembered name is carried forward. It is also worth starting once from stored names that do not match and asserting that they survive both Enter and focus loss.

@@ -49,6 +49,11 @@
    private static final String LABEL_START_TEST_KEY     = "LABEL_PROPERTIES_TESTINTERFACE_START";
    private static final String LABEL_COMPARE_KEY        = "LABEL_PROPERTIES_TESTINTERFACE_COMPARE";
 
+   // Kuerzel, mit denen die Dateinamen aus dem Namen des Testfiles gebildet werden
+   private static final String SUFFIX_RESULTFILE        = "res";
+   private static final String SUFFIX_REFERENCEFILE     = "ref";
+   private static final String SUFFIX_ERRORFILE         = "err";
+
    private ATestGeneratorConfigPanel mConfigPanel = null;
 
    private AProperties  mProperties; // gesamtes Properties-Objekt
@@ -68,6 +73,10 @@
    private AInputField   mInputFieldResultfile = null;
    private AInputField   mInputFieldReferencefile = null;
    private AInputField   mInputFieldErrorfile = null;
+
+   // Name of the test file that the derived file names were last built from. A name that does not
+   // match it was set by hand.
+   private String        mDerivedFromTestfile = "";
 
    private ACommandOpenPath mCommandOpenTestPath = null;
    private ACommandOpenFile mCommandOpenTestFile    = null;
@@ -166,8 +175,12 @@
       mCommandOpenErrorFile = new ACommandOpenFile(mInputFieldTestpath, mInputFieldErrorfile);
       JButton errorfileButton = new JButton(mCommandOpenErrorFile);
 
-      // Only the test file field is watched; pressing Enter or leaving it rebuilds the result,
-      // reference and error names.
+      // The stored names are compared with the stored test file, so names set by hand in an
+      // earlier session are recognised as well.
+      mDerivedFromTestfile = mInputFieldTestfile.getText();
+
+      // Only the test file field is watched; pressing Enter or leaving it updates those result,
+      // reference and error names that were not set by hand.
       mInputFieldTestfile.addActionListener(this);
       mInputFieldTestfile.addFocusListener(this);
 
@@ -296,14 +309,70 @@
 
    //---------------------------------------------------------------------------
    /**
-    * Creates the names for the result, the reference and the error file.
-    * The names of these files are composed of the name of the test file up to
-    * and including the last '.', followed by 'res' (or 'ref', 'err') and the
-    * extension of the test file ('.txt' if the test file has none).
+    * Updates the names of the result, the reference and the error file to match
+    * the test file. Names that were set by hand are kept.
     *
     * @param pTestFilename the name of the test file
     */
    private void createFilenames(String pTestFilename)
+   {
+      updateFilename(mInputFieldResultfile, SUFFIX_RESULTFILE, pTestFilename);
+      updateFilename(mInputFieldReferencefile, SUFFIX_REFERENCEFILE, pTestFilename);
+      updateFilename(mInputFieldErrorfile, SUFFIX_ERRORFILE, pTestFilename);
+
+      // Must come last: the fields above are compared with the previous test file.
+      mDerivedFromTestfile = pTestFilename;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Sets the name derived from the test file, unless the field holds a name
+    * that was set by hand.
+    *
+    * @param pField the input field of the derived file name
+    * @param pSuffix the suffix that belongs to the field
+    * @param pTestFilename the name of the test file
+    */
+   private void updateFilename(AInputField pField,
+                               String      pSuffix,
+                               String      pTestFilename)
+   {
+      if (isDerivedFilename(pField.getText(), pSuffix))
+      {
+         pField.setText(deriveFilename(pTestFilename, pSuffix));
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Checks if a file name may be replaced by a derived one.
+    *
+    * @param pFilename the current file name
+    * @param pSuffix the suffix that belongs to the file
+    * @return true if the name is empty or was derived from the last test file
+    */
+   private boolean isDerivedFilename(String pFilename, String pSuffix)
+   {
+      // Emptying a field is the way back from a name set by hand to the derived one.
+      if (pFilename.trim().length() == 0)
+      {
+         return true;
+      }
+      return pFilename.equals(deriveFilename(mDerivedFromTestfile, pSuffix));
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Derives a file name from the name of the test file.
+    * It is composed of the name of the test file up to and including the last
+    * '.', followed by the suffix ('res', 'ref' or 'err') and the extension of
+    * the test file ('.txt' if the test file has none).
+    *
+    * @param pTestFilename the name of the test file
+    * @param pSuffix the suffix of the derived file
+    * @return the derived file name
+    */
+   private String deriveFilename(String pTestFilename, String pSuffix)
    {
       String extension = ".txt";
       String body = null;
@@ -325,9 +394,7 @@
          body = pTestFilename;
       }
 
-      mInputFieldResultfile.setText(body + "res" + extension);
-      mInputFieldReferencefile.setText(body + "ref" + extension);
-      mInputFieldErrorfile.setText(body + "err" + extension);
+      return body + pSuffix + extension;
    }
 
    //---------------------------------------------------------------------------
@@ -385,8 +452,8 @@
       // wenn das Testfile geaendert wurde, muessen die Dateinamen neu gesetzt werden
       if (field == mInputFieldTestfile)
       {
-         // Any hand edits to the derived file names are overwritten each time the test file field
-         // fires.
+         // Only names that still match the previous test file, or are empty, are replaced; hand
+         // edits are kept.
          createFilenames(field.getText());
       }
    }
@@ -413,8 +480,8 @@
       // wenn das Testfile geaendert wurde, muessen die Dateinamen neu gesetzt werden
       if (field == mInputFieldTestfile)
       {
-         // Leaving the field rebuilds the names even when nothing changed, so edited derived names
-         // are lost here too.
+         // This also runs when nothing changed; names set by hand are kept and emptied ones are
+         // filled in again.
          createFilenames(field.getText());
       }
    }
